The hub toolbar colorizer only tints the tabs that exist when a color is applied. A tab that shows up afterwards keeps its plain background or border until the next color change, and nothing lets code repaint that tab or refresh everything with the current color. Callers must apply the last color again to every tab, or remember it themselves.

The colorizer should remember the last color it applied. It should be able to paint one tab by index, or repaint all tabs, with that color. Before any color is applied, both requests should do nothing.

Today `applyColor` is a switch on `mode` with two near-copies of one loop. In mode 0 it builds a single-entry `ColorStateList` from `HubColors.ICON_STATES`. The color comes from `ColorUtils2.withAlpha`, with the alpha read from `R.dimen.hub_toolbar_background_active_alpha` and scaled by 255. In every other mode it builds a two-entry list from `HubColors.BORDER_STATES` holding the color and `Color.TRANSPARENT`, and reads a stroke width from `R.dimen.hub_tab_border_width`. Both branches then run `i` from 0 to `y.v.size()`, fetch `y.g(i)`, take `tabView` when the item is non-null, and cast its background to `GradientDrawable`. They then call `setColor` or `setStroke`.

The colorizer keeps nothing once the call returns. The color reaches it only as an argument, and the loop covers only the indices present at that moment. If a tab is added afterwards, its drawable keeps whatever it was inflated with. To paint it, the owner has to replay the last color through `applyColor`, so it has to track that color itself. It also repaints every tab just to reach one. That is the missing piece: the colorizer is the natural place to know its current color and to paint one tab.

I add two fields, `lastAppliedColor` and `hasAppliedColor`, set at the top of `applyColor`. I need the boolean because any int, 0 included, is a valid color, so no sentinel value works. I then add two public calls. `reapplyLastColor` runs `applyColor` again with the stored color, and does nothing until a color has been applied. `applyLastColorToTab(int index)` paints just one index. It returns early if no color has been applied, or if the index is negative or not below `toolbar.y.v.size()`. That is the same bound the loop uses, so an index the loop would never reach is never passed to `g`.

A third method that copied the switch again would give three versions of the per-mode logic. Instead I split the work into three private helpers. `buildColorStateList(int)` holds the per-mode state list. `resolveBorderWidth()` reads the dimen. `applyToTab(int, ColorStateList, int)` fetches the item, does the null check on it and on `tabView`, and then calls `setColor` in mode 0 or `setStroke` in any other mode. `applyColor` becomes: record the color, build the list once, resolve the width once, and loop calling `applyToTab`. The single-tab path uses the same helpers, so the two cannot drift apart. I also considered caching the built `ColorStateList` instead of the raw color. Rebuilding from the raw color keeps the resource lookups as they are now, and the cost is one small list per call.

Mode 0 never used the border width. In the restructured `applyColor` I only call `resolveBorderWidth()` when `mode` is not 0 and pass 0 otherwise. So mode 0 still reads only the alpha dimen, as it does now. `mode` is a byte and the old switch sent every value except 0 to the border branch. `mode == 0` in the helpers keeps exactly that split.

Existing behaviour of `applyColor` is unchanged apart from remembering its argument. Each mode builds the same state list from the same inputs, in the same order relative to the loop. It walks the same indices and makes the same drawable call for each non-null `tabView`. `resolveIconColor` is not touched. The public fields `toolbar` and `context` and the constructor keep their names and signatures, so code that wires the colorizer up keeps compiling.

Take a mode 1 colorizer with two tabs that receives `applyColor(0xFF3366CC)`. Today and afterwards, both backgrounds get `setStroke(borderWidth, …)` with a list of `0xFF3366CC` and `Color.TRANSPARENT`. If a third tab then appears at index 2, today it has no stroke until the next `applyColor`. With the change, `applyLastColorToTab(2)` builds the same list from the stored color and strokes only that tab. `applyLastColorToTab(5)` returns at once, because 5 is not below a size of 3. On a fresh colorizer, `reapplyLastColor()` and `applyLastColorToTab(0)` both do nothing, because `hasAppliedColor` is still false.

There are edge cases. `applyLastColorToTab` relies on `toolbar` being set, just as `applyColor` does. I add no extra null handling, because the rest of the class has none. An item whose `tabView` is null is skipped, as before. The stored color is the raw argument, not the alpha-adjusted one. So in mode 0, replaying it goes through `withAlpha` again and gives the same background as the first call, never a doubly-faded one.

A test should cover several things. In mode 1, after `applyColor`, a tab added later and painted via `applyLastColorToTab` should end up with the same stroke state list as the earlier tabs. In mode 0, the single-tab path should give the same alpha-adjusted color as the full pass. Both new calls should do nothing before any color is applied, including when the applied color is 0. Out-of-range indices on either side should neither throw nor touch any drawable.

@@ -13,10 +13,27 @@
     public HubToolbarView toolbar;
     public Context context;
 
+    private boolean hasAppliedColor;
+    private int lastAppliedColor;
+
     public final byte mode;
 
     public HubToolbarColorizer(byte mode) {
         this.mode = mode;
+    }
+
+    public final void reapplyLastColor() {
+        if (hasAppliedColor) {
+            applyColor(lastAppliedColor);
+        }
+    }
+
+    public final void applyLastColorToTab(int index) {
+        if (!hasAppliedColor || index < 0 || index >= toolbar.y.v.size()) {
+            return;
+        }
+        int borderWidth = mode == 0 ? 0 : resolveBorderWidth();
+        applyToTab(index, buildColorStateList(lastAppliedColor), borderWidth);
     }
 
     @Override
@@ -33,43 +50,45 @@
 
     @Override
     public final void applyColor(int color) {
+        lastAppliedColor = color;
+        hasAppliedColor = true;
+        var colorStateList = buildColorStateList(color);
+        int borderWidth = mode == 0 ? 0 : resolveBorderWidth();
+        for (int i = 0; i < toolbar.y.v.size(); i++) {
+            applyToTab(i, colorStateList, borderWidth);
+        }
+    }
+
+    private ColorStateList buildColorStateList(int color) {
         switch (mode) {
             case 0:
-                var toolbarView = toolbar;
-                var ctx = context;
-                var backgroundColor = ColorUtils2.withAlpha(color, Math.round(ResourceUtils.getFloat(ctx.getResources(), R.dimen.hub_toolbar_background_active_alpha) * 255.0f));
-                final var colorStateList = new ColorStateList(HubColors.ICON_STATES, new int[] { backgroundColor });
-                for (int i = 0; i < toolbarView.y.v.size(); i++) {
-                    var item = toolbarView.y.g(i);
-                    View tabView;
-                    if (item == null) {
-                        tabView = null;
-                    } else {
-                        tabView = item.tabView;
-                    }
-                    if (tabView != null) {
-                        ((GradientDrawable)tabView.getBackground()).setColor(colorStateList);
-                    }
-                }
-                break;
+                var backgroundColor = ColorUtils2.withAlpha(color, Math.round(ResourceUtils.getFloat(context.getResources(), R.dimen.hub_toolbar_background_active_alpha) * 255.0f));
+                return new ColorStateList(HubColors.ICON_STATES, new int[] { backgroundColor });
             default:
-                var toolbarView2 = toolbar;
-                var ctx2 = context;
-                var borderColorState = new ColorStateList(HubColors.BORDER_STATES, new int[] { color, Color.TRANSPARENT });
-                int borderWidth = ctx2.getResources().getDimensionPixelSize(R.dimen.hub_tab_border_width);
-                for (int i = 0; i < toolbarView2.y.v.size(); i++) {
-                    var item = toolbarView2.y.g(i);
-                    View tabView;
-                    if (item == null) {
-                        tabView = null;
-                    } else {
-                        tabView = item.tabView;
-                    }
-                    if (tabView != null) {
-                        ((GradientDrawable)tabView.getBackground()).setStroke(borderWidth, borderColorState);
-                    }
-                }
-                break;
+                return new ColorStateList(HubColors.BORDER_STATES, new int[] { color, Color.TRANSPARENT });
+        }
+    }
+
+    private int resolveBorderWidth() {
+        return context.getResources().getDimensionPixelSize(R.dimen.hub_tab_border_width);
+    }
+
+    private void applyToTab(int index, ColorStateList colorStateList, int borderWidth) {
+        var item = toolbar.y.g(index);
+        View tabView;
+        if (item == null) {
+            tabView = null;
+        } else {
+            tabView = item.tabView;
+        }
+        if (tabView == null) {
+            return;
+        }
+        var background = (GradientDrawable) tabView.getBackground();
+        if (mode == 0) {
+            background.setColor(colorStateList);
+        } else {
+            background.setStroke(borderWidth, colorStateList);
         }
     }
 }
